Holding down a volume, channel or arrow button on this remote panel does not keep the key going. A press sends one code when the finger lifts, so lowering the volume ten steps takes ten taps. A physical remote keeps sending while a key is held.

These buttons should keep sending while held, using the repeat part that their stored IR codes already declare. Sending should stop as soon as the finger lifts, slides off the button, or the screen is left. A quick tap must still send exactly one code and vibrate as it does today.

Today every button is a one-shot click. The view calls onClick when the finger lifts, onClick passes its own id to pressKey, and pressKey calls sendIrCode once and vibrates. Holding the volume-down button for two seconds therefore sends nothing while the finger is down and one frame on release. That is the wrong behaviour for the keys people naturally hold: volume, channel and the four arrows.

The codes already say how a held key should behave. The hex strings for voldown, volup, chanel_up, chanel_down and the four arrows all start with "0000 006C 0022 0002". In this format the third word is the number of burst pairs sent once (0x22, so 34 pairs) and the fourth is the number of pairs in the repeat section (2). Those two repeat pairs are the final four words, "015B 0057 0016 0E6C". The string stored in irCodes is only "frequency,duration,...". As far as I can tell, buildIrPattern drops those header counts, so the repeat section cannot be recovered from irCodes afterwards.

My plan is to register these eight keys through a small helper. It stores the full pattern in irCodes exactly as the plain put did, and it stores a repeat-only pattern in a second SparseArray, irRepeatCodes. A new buildRepeatPattern reads the counts from words two and three, skips 4 + 2·once words, and converts the next 2·repeat words. It uses the same frequency formula, (int)(1E06 / (freq * 0.241246)), and the same factor of 26 as buildIrPattern, so the two halves of a hold use the same units.

I considered putting the counts into the stored comma string instead. I rejected that because sendIrCode reads piece zero as the frequency and everything else as durations. Changing that format would touch every key, not just the repeatable ones.

I also considered simply resending the full frame while a key is held. A full frame is what the receiver treats as a fresh press, while the declared repeat section is what the code says to send during a hold, so I follow the code. If a code declares zero repeat pairs, there is nothing else to send, so buildRepeatPattern falls back to the full buildIrPattern result. If the header cannot be parsed, or the declared section runs past the end of the words, it returns "". The helper then does not register the key in irRepeatCodes at all, and that key stays an ordinary tap.

To detect a hold I use a touch listener, not a long-click listener. A long click reports only the start of a hold, and I need the release just as much. The fragment becomes a View.OnTouchListener as well, and the eight buttons get setOnTouchListener(this). onTouch ignores any id that is not in irRepeatCodes and always returns false. The view therefore keeps its own pressed state and still performs its click. That leaves the existing click path intact.

The sequence works like this. On ACTION_DOWN, a hold runnable is posted for HOLD_DELAY_MS, which is 400 ms. If the finger lifts first, the runnable is removed and the normal click sends the full frame exactly as today, vibration included. If the runnable fires while the finger is still down, it marks the hold as started and calls pressKey(heldKey). That sends the full frame and vibrates once, or shows the ExitDialog when there is no emitter. After that it schedules the repeat runnable, which sends only the repeat section and does not vibrate.

The click that arrives on release after a hold must not send another full frame. Otherwise the receiver would see a fresh press at the end of every hold. stopRepeating records the held id in suppressedClickKey when a hold had started, and onClick returns early when the clicked id matches, clearing the field. I keep the suppressed id per key rather than a boolean, because a ViewGroup normally splits touches between children. With two fingers, a second button's ACTION_DOWN must not clear the first button's suppression. A stale value, left when the finger slid off and no click followed, is cleared by the next ACTION_DOWN on the same button.

Repeating stops on several events. ACTION_UP and ACTION_CANCEL stop it, and so does an ACTION_MOVE outside the view's bounds. Those three only stop it when heldKey is the touched id, so a second finger's release, cancel or move does not end the first hold. It also stops when a repeat send fails, and in onPause. The fragment is added to a tab adapter, so it probably lives in a pager. A pager typically sends ACTION_CANCEL when it takes over a swipe, and onPause covers the activity going to the background while a finger is still down.

For timing, the repeat section for voldown converts to 347·26 = 9022, 87·26 = 2262, 22·26 = 572 and 3692·26 = 95992 µs. That totals 107848 µs, about 108 ms including its own trailing gap. I use REPEAT_INTERVAL_MS = 110, measured from the start of one send to the start of the next. Whether IrEmitter.transmit blocks until the frame ends probably varies, so scheduleRepeat subtracts the time the send took and posts the remainder, never less than zero. A blocking transmit then does not stretch the spacing to twice the frame length.

Error handling differs for repeats. sendIrCode shows a toast or the dialog on each failure, which is fine once per tap but would flood the screen during a hold. sendIrRepeat reports nothing and returns false when there is no emitter, no stored value, or a parse or transmit exception, and the repeat runnable then calls stopRepeating. With no emitter, the user sees the dialog once from pressKey at hold start, and the suppressed release click does not show it again.

To share the parsing, I move the split-and-parse lines from sendIrCode into transmitStored. It throws to its caller, and sendIrCode keeps its own try and catch blocks. Its behaviour stays the same: a missing id still becomes "null" through String.valueOf, and the empty strings stored for menu and the colour keys still make parseInt throw, which leads to the same toast.

Here are some examples. For the voldown hex string, buildRepeatPattern gives frequency (int)(1E06 / (108 · 0.241246)) = 38380, so the stored repeat string is "38380,9022,2262,572,95992,". A tap on voldown still sends the full irCodes pattern once. A hold sends that full pattern at 400 ms and then "38380,9022,2262,572,95992," roughly every 110 ms until release. For "0000 0064 0001 0000 000A 0014", the repeat count is zero, so the result equals buildIrPattern's "41451,260,520,". A string with three words throws on words[3] and yields "", so such a key would be treated as an ordinary tap.

A test should pin down several things. It should check the repeat strings above. It should check that a release before 400 ms produces exactly one transmit and one vibration. It should check that a hold produces one full frame followed by repeat frames and no extra frame on release. ACTION_CANCEL and moving off the button should stop the repeats. With no emitter, the dialog should appear only once per hold. Finally, buttons such as mute or button_ok should not repeat at all.

@@ -14,11 +14,15 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +48,18 @@
 
 /**
  * Acts as the single click listener for every button it wires, so onClick is where a new button
- * must be given a case.
+ * must be given a case. It is also the touch listener of the buttons that keep sending while
+ * held, which onTouch handles alongside the normal click.
  */
-public class RemoteFragment9 extends Fragment implements View.OnClickListener {
+public class RemoteFragment9 extends Fragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * How long a repeatable button must stay pressed before it starts sending on its own.
+     */
+    private static final long HOLD_DELAY_MS = 400;
+    /**
+     * Time from the start of one send to the start of the next while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 110;
     ImageView blueButton;
     ImageView btnEight;
     ImageView btnFive;
@@ -77,13 +90,34 @@
     ImageView indexButton;
     /**
      * A raw SparseArray mapping a button's view id to the string produced by buildIrPattern;
-     * sendIrCode reads it back with a String.valueOf conversion.
+     * transmitStored reads it back with a String.valueOf conversion.
      */
     SparseArray irCodes;
     /**
      * Created in onCreateView after initViews, so it is set before any click can reach sendIrCode.
      */
     IrEmitter irHelper;
+    /**
+     * Maps the view id of each button that repeats while held to the string produced by
+     * buildRepeatPattern; only ids in this map get the hold behaviour in onTouch.
+     */
+    SparseArray irRepeatCodes;
+    /**
+     * Runs the hold and repeat callbacks on the main thread, where the touch events arrive.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the repeatable button currently held down, or View.NO_ID when none is.
+     */
+    int heldKey = View.NO_ID;
+    /**
+     * True once the hold delay has passed for heldKey and its full frame has been sent.
+     */
+    boolean repeatStarted;
+    /**
+     * View id whose next click is ignored because its press already sent codes while held.
+     */
+    int suppressedClickKey = View.NO_ID;
 
     /**
      * Cached across onCreateView calls so the inflated view, its listeners and the code map are
@@ -195,12 +229,15 @@
         // Every pattern is converted once here, so a click only has to split and parse the
         // comma-separated string.
         irCodes = new SparseArray<>();
+        irRepeatCodes = new SparseArray<>();
         // Each hex string is passed through buildIrPattern unchanged in form; a new key needs one
-        // put with its view id and a matching case in onClick.
-        irCodes.put(R.id.voldown, buildIrPattern("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C"));
-        irCodes.put(R.id.volup, buildIrPattern("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C"));
-        irCodes.put(R.id.chanel_up, buildIrPattern("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C"));
-        irCodes.put(R.id.chanel_down, buildIrPattern("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C"));
+        // put with its view id and a matching case in onClick. Keys that keep sending while held
+        // go through putRepeatableCode instead, which also stores their repeat section, and need
+        // a setOnTouchListener call below.
+        putRepeatableCode(R.id.voldown, "0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C");
+        putRepeatableCode(R.id.volup, "0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C");
+        putRepeatableCode(R.id.chanel_up, "0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C");
+        putRepeatableCode(R.id.chanel_down, "0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C");
         irCodes.put(R.id.mute, buildIrPattern("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C"));
         irCodes.put(R.id.btn_av, buildIrPattern("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C"));
         irCodes.put(R.id.chanel_list, buildIrPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 05F9 0154 0055 0015 0E2F"));
@@ -224,10 +261,10 @@
         irCodes.put(R.id.g_buttton, buildIrPattern(""));
         irCodes.put(R.id.y_buttton, buildIrPattern(""));
         irCodes.put(R.id.b_buttton, buildIrPattern(""));
-        irCodes.put(R.id.button_up, buildIrPattern("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C"));
-        irCodes.put(R.id.button_left, buildIrPattern("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C"));
-        irCodes.put(R.id.button_right, buildIrPattern("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C"));
-        irCodes.put(R.id.button_down, buildIrPattern("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C"));
+        putRepeatableCode(R.id.button_up, "0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C");
+        putRepeatableCode(R.id.button_left, "0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C");
+        putRepeatableCode(R.id.button_right, "0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C");
+        putRepeatableCode(R.id.button_down, "0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C");
         irCodes.put(R.id.button_ok, buildIrPattern(""));
 
         // numpadButton gets this listener too, but it has no entry in irCodes because onClick
@@ -263,6 +300,17 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Only ids registered through putRepeatableCode keep sending while held; onTouch ignores
+        // every other id and always leaves the click to the view.
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
+        buttonUp.setOnTouchListener(this);
+        buttonLeft.setOnTouchListener(this);
+        buttonRight.setOnTouchListener(this);
+        buttonDown.setOnTouchListener(this);
+
     }
 
     /**
@@ -273,25 +321,9 @@
     private void sendIrCode(int key) {
         try {
             if (irHelper.hasIrEmitter()) {
-                // An id that was never put returns null, which String.valueOf turns into "null";
+                // An id that was never put returns null, which transmitStored turns into "null";
                 // parseInt then throws and the error toast appears.
-                Object value = irCodes.get(key);
-                // String.split drops trailing empty strings, so the trailing comma left by
-                // buildIrPattern adds no extra element.
-                String[] pieces = String.valueOf(value).split(",");
-
-                int frequency = Integer.parseInt(pieces[0]);
-                // The array is one shorter than the pieces because the first piece is the
-                // frequency.
-                int[] pattern = new int[pieces.length - 1];
-
-                for (int i = 0; i < pattern.length; i++) {
-                    pattern[i] = Integer.parseInt(pieces[i + 1]);
-                }
-
-                // The pattern array holds the products computed by buildIrPattern, passed on
-                // without any further scaling.
-                irHelper.transmit(frequency, pattern);
+                transmitStored(irCodes.get(key));
             } else {
                 // With no emitter nothing is parsed; the dialog replaces any transmission.
                 Log.e("LOG", "not supported options");
@@ -302,6 +334,49 @@
         } catch (Exception ex) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends the repeat section stored for a held key. Unlike sendIrCode it shows no dialog and no
+     * toast, because it runs many times per hold; it returns false instead so the caller stops.
+     */
+    private boolean sendIrRepeat(int key) {
+        try {
+            if (!irHelper.hasIrEmitter()) {
+                return false;
+            }
+            Object value = irRepeatCodes.get(key);
+            if (value == null) {
+                return false;
+            }
+            transmitStored(value);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a stored "frequency,duration,..." string, takes the first number as the carrier
+     * frequency and the rest as the timing pattern, and transmits. Parse failures are thrown to
+     * the caller, which decides how to report them.
+     */
+    private void transmitStored(Object value) throws Exception {
+        // String.valueOf turns null into "null". String.split drops trailing empty strings, so the
+        // trailing comma left by buildIrPattern or buildRepeatPattern adds no extra element.
+        String[] pieces = String.valueOf(value).split(",");
+
+        int frequency = Integer.parseInt(pieces[0]);
+        // The array is one shorter than the pieces because the first piece is the frequency.
+        int[] pattern = new int[pieces.length - 1];
+
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Integer.parseInt(pieces[i + 1]);
+        }
+
+        // The pattern array holds the products computed when the string was built, passed on
+        // without any further scaling.
+        irHelper.transmit(frequency, pattern);
     }
 
     /**
@@ -417,6 +492,49 @@
         return lsPattern;
     }
 
+    // Stores the full pattern exactly as irCodes.put(key, buildIrPattern(...)) does and, when the
+    // code has a usable repeat section, that section for the hold behaviour.
+    private void putRepeatableCode(int key, String psPattern) {
+        irCodes.put(key, buildIrPattern(psPattern));
+        String repeat = buildRepeatPattern(psPattern);
+        if (!repeat.isEmpty()) {
+            irRepeatCodes.put(key, repeat);
+        }
+    }
+
+    // Converts only the repeat section of a Pronto hex code into "frequency,duration,...", with the
+    // same frequency formula and factor of 26 as buildIrPattern. A code that declares no repeat
+    // pairs gives the full buildIrPattern result; a code that cannot be parsed gives "".
+    protected String buildRepeatPattern(String psPattern) {
+        String lsPattern = "";
+        try {
+            String[] words = psPattern.split(" ");
+            int freq = Integer.parseInt(words[1], 16);
+            // The third word counts the burst pairs sent once, the fourth the pairs of the repeat
+            // section that follows them.
+            int oncePairs = Integer.parseInt(words[2], 16);
+            int repeatPairs = Integer.parseInt(words[3], 16);
+            if (repeatPairs == 0) {
+                return buildIrPattern(psPattern);
+            }
+            int start = 4 + oncePairs * 2;
+            int end = start + repeatPairs * 2;
+            if (end > words.length) {
+                return "";
+            }
+
+            int hz = (int) (1E06 / (freq * 0.241246));
+            lsPattern += hz + ",";
+            for (int i = start; i < end; i++) {
+                lsPattern += (Integer.parseInt(words[i], 16) * 26) + ",";
+            }
+        } catch (Exception ex) {
+            return "";
+        }
+
+        return lsPattern;
+    }
+
     /**
      * Sends the code stored for the given view id, then gives a 100 ms vibration whether or not
      * sending worked.
@@ -437,12 +555,113 @@
             v.vibrate(100);
     }
 
+    // Posted on touch-down of a repeatable button. If the finger is still down when it runs, the
+    // full frame is sent once through pressKey and the repeat frames follow.
+    private final Runnable holdStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == View.NO_ID) {
+                return;
+            }
+            repeatStarted = true;
+            long started = SystemClock.uptimeMillis();
+            pressKey(heldKey);
+            scheduleRepeat(started);
+        }
+    };
+
+    // Sends one repeat frame for the held key and schedules the next, or ends the hold on failure.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == View.NO_ID) {
+                return;
+            }
+            long started = SystemClock.uptimeMillis();
+            if (!sendIrRepeat(heldKey)) {
+                stopRepeating();
+                return;
+            }
+            scheduleRepeat(started);
+        }
+    };
+
+    // Starts the next repeat REPEAT_INTERVAL_MS after the previous send began, whether or not the
+    // transmit call returned before its frame finished.
+    private void scheduleRepeat(long started) {
+        long elapsed = SystemClock.uptimeMillis() - started;
+        repeatHandler.postDelayed(repeatRunnable, Math.max(0, REPEAT_INTERVAL_MS - elapsed));
+    }
+
+    // Cancels any pending hold or repeat. If the hold had already sent codes, the click that the
+    // release produces for that key is marked to be ignored.
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(holdStartRunnable);
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatStarted) {
+            suppressedClickKey = heldKey;
+        }
+        heldKey = View.NO_ID;
+        repeatStarted = false;
+    }
+
+    /**
+     * Tracks presses on the repeatable buttons. A release before HOLD_DELAY_MS leaves the normal
+     * click to send the code; a longer press sends while held and stops on release, cancel or
+     * when the finger leaves the button.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int id = v.getId();
+        if (irRepeatCodes.indexOfKey(id) < 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                stopRepeating();
+                if (suppressedClickKey == id) {
+                    suppressedClickKey = View.NO_ID;
+                }
+                heldKey = id;
+                repeatHandler.postDelayed(holdStartRunnable, HOLD_DELAY_MS);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (heldKey == id && (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopRepeating();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (heldKey == id) {
+                    stopRepeating();
+                }
+                break;
+            }
+        }
+        // Returning false leaves the pressed state and the click to the view itself.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep sending once the fragment is no longer in front.
+        stopRepeating();
+    }
+
     /**
      * Dispatches on the clicked view's id. Ids with no case, which is none of those wired in
-     * initViews, do nothing.
+     * initViews, do nothing. The click that ends a hold is ignored, because the hold already sent
+     * the full frame and its repeats.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == suppressedClickKey) {
+            suppressedClickKey = View.NO_ID;
+            return;
+        }
         // Each pressKey case passes its own view id, which is also the key its pattern was stored
         // under in irCodes.
         switch (v.getId()) {
